The one-line summary of a recommended community card is plain text from start to end. The recommender's name, the fixed wording and the community name all look the same, so it is hard to see at a glance which community is meant. The community name should stand out in bold in that summary. The wording itself must stay as it is, whatever names are involved.

getSummarySpannable already returns a Spannable, but it only wraps the result of String.format in a SpannableString and attaches no span. The recommender's name and the community name both go into im_recommend_card_format, and nothing marks where either one lands. The community name is the part a reader looks for, so that is the part I want to set in bold. The return type already allows it, and the characters of the summary need not change.

The difficulty is finding the name inside the finished text. Searching for it is the obvious route, but both directions can go wrong. Suppose the format were "%s recommends %s", the recommender "Ann Art" and the community "Art". A forward search finds index 4, inside the recommender's name, while the community name really starts at 19. A backward search copes with that, but suppose the wording were "%s recommends the %s community", with "Ann" recommending a community called "community". The last match is then at 29, in the fixed wording, and the right place is 19.

So I format the same string a second time with a single NUL character in place of the community name and take that character's position. Everything ahead of it matches the real summary, so its index is where the name begins, and the name's length gives the end. For the first example the present code returns "Ann Art recommends Art" with no spans. The new code returns the same characters with a bold StyleSpan over 19 to 22. This also holds if a translation uses positional arguments to put the community first. Splitting the resource into pieces, or putting markup in it, would mean touching every translation, and I would rather leave the resource alone.

A null or empty community name has nothing to emphasise. Today a null name comes out of String.format as "null", and that text stays as it is, just without bold. If a translation leaves the community name out, the marker is not found and the summary stays plain. I also check that the end fits within the summary, because setSpan throws on a range past the end, and a format that shortened the name would otherwise cause that. The second format call costs little on a string this short. The span only affects appearance, so a consumer that turns the summary into a String gets the same text as before. Whether each screen that shows the summary keeps the spans still has to be checked, though a plain text view should.

RongImManager registers the provider through its no-argument constructor, and that keeps working because I add no constructor. A test should pin the exact text together with the start, end and style of the span. It should cover a recommender whose name contains the community name, a community name that also appears in the fixed wording, and null and empty community names, which should carry no span.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,8 +62,30 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DacCardMessgae data) {
+        String format = context.getString(R.string.im_recommend_card_format);
+        String recommendName = data.getRecommendName();
+        String dacName = data.getDacName();
         // The format string takes the recommender's name first and the community name second.
-        return new SpannableString(String.format(context.getString(R.string.im_recommend_card_format),data.getRecommendName(),data.getDacName()));
+        SpannableString summary = new SpannableString(String.format(format, recommendName, dacName));
+        emphasizeDacName(summary, format, recommendName, dacName);
+        return summary;
+    }
+
+    /**
+     * Sets the community name in bold within the formatted summary. The text is left unchanged.
+     */
+    private static void emphasizeDacName(SpannableString summary, String format, String recommendName, String dacName) {
+        if (TextUtils.isEmpty(dacName)) {
+            return;
+        }
+        // Searching for the name itself could hit the recommender's name or the fixed wording, so
+        // its position is taken from the same format filled with a marker character instead.
+        String marker = "\0";
+        int start = String.format(format, recommendName, marker).indexOf(marker);
+        int end = start + dacName.length();
+        if (start >= 0 && end <= summary.length()) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
